Every previewed frame goes into the recording, so a high-rate source yields more encoded frames than a recording may need. Let the owner of the record renderer set a minimum time between recorded frames, off by default, to reduce encoding work.

At present draw passes every call straight through: if an encoder exists, it is made current and swapBuffers receives timeUs. Nothing compares that time with the previous frame's, so the encoding load follows the preview rate. With frames at 0, 16667 and 33334 microseconds, all three are submitted, and whoever owns this object has no means of asking for fewer.

I want an interval in microseconds, because that is the unit draw already receives and no conversion is needed. Deriving a limit from mConfiguration is tempting, but it would change existing recordings without anyone asking for it. An explicit setter with a default of 0 leaves them alone: a difference that is zero or more is never below 0, so every frame still passes, and a negative value behaves the same way. With 33333 set, the same three frames become two, since 16667 falls short of the interval and 33334 reaches it. The comparison is against the last frame actually submitted, not the last one seen; otherwise a steady fast source would never get a second frame through.

Two cases need care. The first frame of a recording must always be accepted, so the remembered time starts at Long.MAX_VALUE, which no ordinary frame time reaches, and setup puts it back there for each new encoder. Time can also move backwards, perhaps after a seek or a loop. A frame at 0 following one at 5000000 is earlier than the remembered time, so it goes through as it does today and becomes the new reference.

A skipped frame should not touch the encoder at all, so the check sits ahead of makeCurrent. The setter may be called off the GL thread, hence a volatile field. TextureRenderer holds this object and will probably need its own way to pass the value on; that is separate work. A test should pin the default, a gap exactly equal to the interval, a backward jump, and the first frame after a second setup. The class comment also has to mention that frames can be left out.

@@ -8,7 +8,8 @@
  * Stand-in for the GL pass that draws each previewed frame into the video encoder's input
  * surface (there is no GL here, so the frames hold nothing drawn): it sets up the real
  * {@link VideoEncoder} on the GL thread, tells the listener once that is done, hands each frame's
- * time to the encoder, and stops it.
+ * time to the encoder (leaving out those closer than the minimum interval, if one is set), and
+ * stops it.
  */
 public class RecordRender {
 
@@ -20,6 +21,9 @@
     private VideoEncoder mEncoder;
     private OnVideoEncodeListener mEncodeListener;
     private OnRecordRenderListener mRecordListener;
+    private volatile long mMinFrameIntervalUs = 0;
+    /** Time of the last frame given to the encoder; Long.MAX_VALUE before the first one. */
+    private long mLastFrameTimeUs = Long.MAX_VALUE;
 
     public RecordRender(VideoConfiguration configuration) {
         mConfiguration = configuration;
@@ -37,8 +41,17 @@
         mRecordListener = null;
     }
 
+    /**
+     * Sets the least time between two recorded frames, in microseconds; frames that come sooner
+     * are not encoded. 0, the default, records every frame.
+     */
+    public void setMinFrameIntervalUs(long intervalUs) {
+        mMinFrameIntervalUs = intervalUs;
+    }
+
     /** Makes a new encoder for the next recording; it starts on the GL thread (setupEncode). */
     public void setup() {
+        mLastFrameTimeUs = Long.MAX_VALUE;
         mEncoder = new VideoEncoder(mConfiguration, 1f);
         mEncoder.setVideoEncodeListener(mEncodeListener);
     }
@@ -62,6 +75,11 @@
 
     public void draw(int texture, long timeUs, boolean drawBlur, boolean drawVerticalBlur) {
         if (mEncoder != null) {
+            // A time before the last frame's means the source jumped back: record it.
+            if (timeUs >= mLastFrameTimeUs && timeUs - mLastFrameTimeUs < mMinFrameIntervalUs) {
+                return;
+            }
+            mLastFrameTimeUs = timeUs;
             mEncoder.makeCurrent();
             mEncoder.swapBuffers(timeUs);
         }
